The field-filling tests do more work than their checks need. The text field dialog test opens five dialogs and leaves all of them on screen, so each later step still carries the earlier ones. The over-limit picture is about twice the 300 KB limit, and the signature picture is drawn with a separate bitmap call for each pixel. Generated pictures also go to disk without buffering. Make these tests do less work, so that the suite stays quick to run. Every present check must stay, and the generated signature must look the same.

The cost here is spread over work that repeats inside the tests, so I look for the places where that work grows with the number of dialogs or pixels. Three stand out: the text field dialog test, the oversized picture for the image field, and the two helpers that write PNG files. I have no measurements, so I limit myself to changes where the saved work follows directly from the code.

In theTextFieldDialogHoldsItsLimitAndType, the local function dialog builds an AnnotationDialog, shows it, calls app.idle() and returns the view. It never dismisses anything. The test calls it five times, so at the fifth idle there are five dialog fragments in the activity's fragment manager, four of which have already served their purpose. Each of them has its own window and view tree, and the main looper probably has to keep serving them.

Two of those five dialogs are also identical. The checks for limit type 0 build one dialog for "abc" and a second with the same arguments for "abcd". One dialog can answer both questions: with "abc" in the field Submit must be off, and after the text becomes "abcd" Submit must be on. This is also closer to what a signer does while typing. The count drops from five dialogs to four, and both assertions keep their values.

To dismiss a dialog at the right moment, the helper has to know when its checks are finished. Returning the view, as dialog does, gives it no such moment. I therefore let the helper take the checks as a lambda that receives the EditText and the Submit button, run them, and then call dismiss(). The alternative is a dismiss call after every assertion in the test body, but that is easy to forget when a case is added.

Dismissal only queues the fragment's removal. That is enough, because the next show queues its own transaction afterwards and the following app.idle() runs both in order. I do not need an additional idle. To make sure that dialogs do not pile up again, I count the AnnotationDialog instances in the fragment manager after each idle and expect exactly 1. Under the present behaviour that count would be 2 at the second call. I count only this class, because the launched activity may hold other fragments.

The picture that must be refused is 500 × 400 random pixels. At three random bytes each that is 200,000 pixels and about 600 KB, twice what the rule needs. At 400 × 300 there are 120,000 pixels and at least about 360,000 bytes, because random colour data barely compresses. That is still above 300 KB, even if a kilobyte is counted as 1024 bytes, which puts the limit at 307,200. The pixels to generate and encode fall by 40 percent, and so do the bytes that the picker has to copy. The check also becomes slightly sharper, since the refused file is nearer to the limit. I do not go lower, because the margin should not depend on the PNG encoder.

signatureFile creates a 300 × 100 bitmap and calls setPixel for each x from 20 to 279, which is 260 separate bitmap calls. Writing into an IntArray and creating the bitmap from it needs only one bitmap call. For x = 20 the present code colours the pixel (20, 50), and in the array that is index 50 × 300 + 20 = 15020. For x = 279 it colours (279, 69), which becomes index 69 × 300 + 279 = 20979. Entries that are never set stay 0, which is transparent in ARGB_8888, just like the untouched pixels of an empty bitmap. The saved signature therefore has the same pixels.

Both helpers pass a bare file stream to compress, so every chunk that the encoder emits can become its own file write. A buffered stream gathers these chunks, and use still flushes and closes it before the file is returned. Once signatureFile also starts from a pixel array, the two helpers end in the same steps, so I put those steps in one private function. File names keep their "picked-" and "signature-" prefixes with the nanoTime suffix, and the signatures of imageFile and signatureFile do not change, so other tests that call them are unaffected.

A few small things follow from this. The comment about the noise picture has to state the new dimensions and size. The dialog test no longer asks for a TextView, because the lambda already receives the EditText and can read its text, so that import probably has no other use and can go.

The tests themselves are the proof here. "abcdef" must still be cut to "abcd", "1a2b" must still give "12", and "a1 b" must still give "ab". The 300 KB message must still appear for the smaller noise picture. I would run the whole class, because the dismissal relies on the order of fragment transactions, and the new count would expose a mistake there at once.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -112,9 +111,9 @@
 
         // an image over 300 KB is refused, a smaller one shows
         field(10).performClick()
-        // Random opaque pixels barely compress: 500 × 400 pixels of three random bytes each come
-        // to roughly 600 KB. The plain red image stays small.
-        app.pickImage(app.imageFile(500, 400, noise = true))
+        // Random opaque pixels barely compress: 400 × 300 pixels of three random bytes each come
+        // to roughly 360 KB, just enough to pass the limit. The plain red image stays small.
+        app.pickImage(app.imageFile(400, 300, noise = true))
         assertTrue(app.texts(app.dialog(page.childFragmentManager)).contains("The image must be smaller than 300 KB."))
         field(10).performClick()
         app.pickImage(app.imageFile(120, 80, noise = false))
@@ -151,28 +150,46 @@
     @Test
     fun theTextFieldDialogHoldsItsLimitAndType() {
         app.launch()
-        fun dialog(limitType: String, inputType: String, text: String): View {
+        val fm = app.activity.supportFragmentManager
+        // Shows one dialog, runs the checks on its text field and Submit button, and dismisses it,
+        // so that later dialogs do not carry the finished ones along.
+        fun withDialog(limitType: String, inputType: String, checks: (EditText, View) -> Unit) {
             // Only the last arguments vary: 4 is the length the dialog checks, followed by the
             // limit type and the input type.
             val annotation = TextFieldAnnotation(null, null, null, null, null, null, null, null, null, null,
                 false, 17, "Field", 4, limitType, inputType)
-            AnnotationDialog(annotation, object : AnnotationDialog.OnAnnotationCallBackListener {
+            val dialog = AnnotationDialog(annotation, object : AnnotationDialog.OnAnnotationCallBackListener {
                 override fun onSubmit(enteredData: String) {}
-            }).show(app.activity.supportFragmentManager, null)
+            })
+            dialog.show(fm, null)
             app.idle()
-            // Each call shows a new dialog, so the newest dialog fragment is the one checked.
-            return app.dialog(app.activity.supportFragmentManager).also {
-                it.findViewById<EditText>(R.id.edtTextField).setText(text)
-            }
+            // The idle also carried out the previous dismissal, so only the new dialog is left.
+            assertEquals(1, fm.fragments.count { it is AnnotationDialog })
+            val view = app.dialog(fm)
+            checks(view.findViewById(R.id.edtTextField), view.findViewById(R.id.btnSubmit))
+            dialog.dismiss()
         }
         // With limit type 0, three characters keep Submit off and four turn it on.
-        assertFalse(dialog("0", "0", "abc").findViewById<View>(R.id.btnSubmit).isEnabled)
-        assertTrue(dialog("0", "0", "abcd").findViewById<View>(R.id.btnSubmit).isEnabled)
+        withDialog("0", "0") { field, submit ->
+            field.setText("abc")
+            assertFalse(submit.isEnabled)
+            field.setText("abcd")
+            assertTrue(submit.isEnabled)
+        }
         // Limit type 1 cuts the text at four characters.
-        assertEquals("abcd", dialog("1", "0", "abcdef").findViewById<TextView>(R.id.edtTextField).text.toString())
+        withDialog("1", "0") { field, _ ->
+            field.setText("abcdef")
+            assertEquals("abcd", field.text.toString())
+        }
         // Input type 1 keeps only digits and type 2 only letters, which also drops the space.
-        assertEquals("12", dialog("", "1", "1a2b").findViewById<TextView>(R.id.edtTextField).text.toString())
-        assertEquals("ab", dialog("", "2", "a1 b").findViewById<TextView>(R.id.edtTextField).text.toString())
+        withDialog("", "1") { field, _ ->
+            field.setText("1a2b")
+            assertEquals("12", field.text.toString())
+        }
+        withDialog("", "2") { field, _ ->
+            field.setText("a1 b")
+            assertEquals("ab", field.text.toString())
+        }
     }
 }
 
@@ -189,8 +206,14 @@
 fun AppDriver.imageFile(width: Int, height: Int, noise: Boolean): File {
     // Or-ing with Color.BLACK sets full alpha, so every noise pixel is opaque.
     val pixels = IntArray(width * height) { if (noise) Random.nextInt() or Color.BLACK else Color.RED }
-    val file = File(activity.cacheDir, "picked-${System.nanoTime()}.png")
-    file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return pngFile("picked", pixels, width, height)
+}
+
+/** Saves [pixels] as a PNG in the cache, buffered so that the encoder's chunks share file writes. */
+private fun AppDriver.pngFile(name: String, pixels: IntArray, width: Int, height: Int): File {
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    val file = File(activity.cacheDir, "$name-${System.nanoTime()}.png")
+    file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
 
@@ -198,11 +221,12 @@
 fun AppDriver.signatureFile(color: Int): File {
     // Draws a zigzag line: y = 50 + x % 20 climbs from 50 to 69 and restarts every 20 pixels
     // between x 20 and 279.
-    val bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-    for (x in 20 until 280) bitmap.setPixel(x, 50 + (x % 20), color)
-    return File(activity.cacheDir, "signature-${System.nanoTime()}.png").also { f ->
-        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    val width = 300
+    val height = 100
+    // Pixels left at 0 are transparent.
+    val pixels = IntArray(width * height)
+    for (x in 20 until 280) pixels[(50 + x % 20) * width + x] = color
+    return pngFile("signature", pixels, width, height)
 }
 
 /** Answers the image picker the screen started: the picker copies the gallery's [file] and returns it. */
